The settlement order screen is fragile about which tab it opens on. Started with an intent that carries no extras, or with an "index" that matches none of its tabs, it crashes before the user sees anything. If an already open screen is handed a new intent, the tab that intent asks for is ignored. A start that names no usable tab should open on the first one. An open screen should move to the tab a new intent names, and stay put when it names none. Valid starts must behave as they do now.

The starting tab is picked by two statements at the end of initView. The first takes getIntent().getExtras().getInt("index"), the second calls select() on whatever binding.tabs.getTabAt(index) returns. Both assume a well-formed launch. The comment above them admits as much: getExtras() is null when there are no extras, and getTabAt returns null outside the four tabs. The conditions are written down but nothing enforces them, so either one ends in a NullPointerException while the screen is being set up.

There is a middle case that already works, and I want to keep it. A bundle that is present but has no "index" entry makes getInt return 0, so the first tab opens. That tells me what the sensible fallback is: a launch with no extras at all means the same thing to the user as a launch whose extras omit the key, and the two should not differ by a crash. The same tab is the natural answer for an index that points nowhere.

The second gap is about when the extra is read. It is read in initView only, and the class has no handling for an intent delivered to an instance that already exists. Android hands such an intent to onNewIntent, for example when the activity is at the top of the stack and is started with the single-top flag. In that situation the requested tab is dropped and the user keeps looking at the old one. Whether the manifest or any caller uses such a mode still has to be checked; with a plain start a fresh instance is created and this path never runs. Since it is the same contract for the same extra, I think it belongs with the first fix.

For reading the value I use intent.getIntExtra(INDEX, fallback) in place of going through getExtras(). It returns the fallback both when the intent has no extras and when the key is absent, so the missing cases collapse into one without a separate null test. It also lets me use the INDEX constant, which today sits beside a repeated literal that its own comment has to apologise for.

A default does not help with a value that is present but wrong, so the index also needs a range check. I could compare against 0 and 3, as the old comment words it, but that would be one more place to remember if a tab is ever added. binding.tabs.getTabCount() gives the real number, and by this point in initView the adapter is set and setupWithViewPager has run, so the tabs are there to be counted. Clamping is the other option, turning 7 into 3, but that would open the rejected tab for a request that never meant it. Falling back is more honest.

The two entry points need different fallbacks, which is why the shared method takes the fallback as a parameter. At start there is no earlier choice to respect, so it is DEFAULT_TAB, which is 0. On a new intent the user is already on some tab, and an intent that names none gives no reason to move them, so I pass binding.tabs.getSelectedTabPosition(). Jumping to the first tab there would throw away their place for nothing.

Take a start with no extras. Under the present lines getExtras() yields null and the getInt call on it throws. Under the new lines getIntExtra returns 0, the range check accepts it, and the first tab is selected. Now take a start with "index" set to 4. At present getInt returns 4, getTabAt(4) is null and select() throws. With the new lines 4 is not less than a tab count of 4, so the index becomes 0 and the first tab opens. A value of -1 fails the lower bound and goes the same way.

For an open screen, suppose the user is on tab 1 and an intent arrives with "index" 2. Nothing happens today; with the new handling tab 2 is selected. If that intent carries no index, or carries 9, the fallback is 1 and tab 1 is selected again.

Valid starts keep their result: an index of 0, 1, 2 or 3 passes the check and reaches the same getTabAt and select() calls. The business page's view model starts this activity with a bundle, and an existing test opens it at 1, so both keep working with the key and the meaning of the values unchanged.

In onNewIntent I call super first and then setIntent, so that getIntent() describes the latest request and not the one that first created the screen. I deliberately leave the header totals alone there. initData asks the view model for them, and whether a reused screen should refresh them is a separate question from which tab it shows. The class comment and the comment on INDEX both describe the old reading of the extra, so they need to state the new rules.

Tests should pin a start with no extras, with an empty bundle, and with -1 and 4, all landing on tab 0, next to a valid index such as 3. For the open screen they should deliver a new intent with a valid index, one without an index and one out of range, and assert the selected tab each time. The last two are worth running from a tab other than the first, since otherwise staying put and falling back to 0 look identical.

@@ -1,11 +1,13 @@
 /*
  * Hosts four settlement tabs in a ViewPager, one SettlementTabFragment per position, with titles
  * supplied in the same order so fragment i pairs with title i. The tab named by the launching
- * intent's "index" extra is selected at start, and initData has the view model load the header
- * totals.
+ * intent's "index" extra is selected at start; the first tab stands in when the extra is missing
+ * or matches no tab. When an open screen is handed a new intent, the tab named there is selected,
+ * and the current tab stays if it names none. initData has the view model load the header totals.
  */
 package com.obdavex.live.ui.settlement2.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,16 @@
 public class SettlementOrderActivity extends BaseActivity<ActivitySettlementOrderBinding, SettlementOrderViewModel> {
 
     /**
-     * Key for the starting tab extra; initView reads the same literal "index".
+     * Key for the int extra that names the tab to show, counted from 0 in the order of the titles.
+     * It is read at start and again when an open screen is handed a new intent. A value that
+     * matches no tab is treated as if the extra were missing.
      */
     public static final String INDEX = "index";
+
+    /**
+     * Tab shown at start when the launching intent names none.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     public void initView() {
@@ -46,16 +55,27 @@
         // setupWithViewPager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // getExtras() is null when the intent carries no extras, and the index must be 0 to 3
-        // because getTabAt returns null outside the four tabs.
-        int index = getIntent().getExtras().getInt("index");
-        binding.tabs.getTabAt(index).select();
+        // Has to follow setupWithViewPager, which creates the tabs that the requested index is
+        // checked against.
+        selectRequestedTab(getIntent(), DEFAULT_TAB);
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.getCommonData();
+    }
+
+    /**
+     * Called when this screen is already open and is started again without a new instance. Only
+     * the selected tab follows the new intent; the header totals are not requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user already has a tab open, so an intent that names none leaves it as it is.
+        selectRequestedTab(intent, binding.tabs.getSelectedTabPosition());
     }
 
     /**
@@ -89,6 +109,22 @@
         return list;
     }
 
+    /**
+     * Selects the tab named by the intent's INDEX extra, or the fallback tab when the extra is
+     * missing or matches no tab. The fallback itself must be the position of an existing tab.
+     */
+    private void selectRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(INDEX, fallback);
+        if (!hasTab(index)) {
+            index = fallback;
+        }
+        binding.tabs.getTabAt(index).select();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < binding.tabs.getTabCount();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_settlement_order;
